In the list of command variables every row is forced to one fixed height. When a variable's key or value wraps onto several lines, or the user has enlarged the system text, the content does not fit and the part beyond that height is cut off or squeezed. People then cannot read the whole variable they are about to edit or run. The row should treat the configured height as the smallest it may be and become taller when its content needs the room. Rows whose content already fits should look as they do today.

The row's modifier chain takes the full width, then applies height(variableRowHeight.dp), then pads horizontally. In Compose, height sets both the minimum and the maximum to the same number, so nothing inside the row can influence how tall it is. The vertical padding is zero, so the content gets exactly that height and no more. That is the whole cause: a number that reads like a design default is used as a hard ceiling.

There are two ordinary ways to hit the ceiling. A command variable can hold a long value such as a path or a list of arguments, and a weighted column narrower than the text wraps it. The other is text scaling: the row height is in dp, which ignores the user's font setting, while text is normally sized in sp, which follows it. A height chosen for one line at normal scale can then be too small for even one line at a large scale.

Take variableRowHeight = 48f and content that wants 72 dp, say three lines of 24 dp each. Today the row is 48 dp, the content is measured against a 48 dp maximum, and the third line has nowhere to go. With heightIn(min = 48.dp) the minimum is still 48 dp but the maximum is whatever the parent offers, which in a vertically scrolling lazy list is unbounded, so the row becomes 72 dp. For content that wants 24 dp, both forms give a 48 dp row.

I considered multiplying the height by the current font scale. It would help with enlarged text, but it does nothing for a value that wraps at normal scale, and it makes rows taller even when their content has room to spare. Dropping the height altogether is also wrong, because short rows would collapse to their text and the list would lose its even rhythm. A minimum covers both causes and leaves the common case alone.

I do not want to set a maximum either. Any cap I picked would be an invented number and would bring the same clipping back at a larger size. A very long value gives a tall row, which the user can scroll past; if that turns out to be unwelcome, limiting the number of lines belongs with the text itself, where an ellipsis can signal that something is hidden.

The constructor property should say what it now means, so variableRowHeight becomes minVariableRowHeight with a short comment. The class is private to its file, so the rename cannot reach other code. It stays a Float in the same position, and its unit is still dp. The opening comment calls the row fixed-height, which would become false, so it has to describe the minimum and the growth instead. The height import gives way to heightIn, since the row is where the old one is needed.

Two things still have to be checked outside this row. If VariableRowContent asks to fill the available height anywhere, that request has no effect under an unbounded maximum, and the element falls back to its own size. If it limits its text to a single line, long values will still be shortened there, and the gain is for enlarged text. It is also worth knowing that any element counts towards the height, so an action control taller than the configured value makes the row grow too.

A UI test should pin both sides of the boundary. With a minimum of 48 and a short key and value, the row measures 48 dp. With the same minimum and content that needs 72 dp, it measures 72 dp and the divider sits below it and does not overlap the text. Repeating the short case at a large font scale, with a small minimum, would cover the dp and sp mismatch directly.

@@ -1,8 +1,10 @@
 /*
  * Draws one variable row of a lazy list. It picks the variable by index and lays out a
- * fixed-height, horizontally padded row whose contents come from VariableRowContent. It then puts
- * a divider with the same horizontal padding under the row. The key and value weights and the
- * actions callback are passed through to the row content unchanged.
+ * horizontally padded row whose contents come from VariableRowContent. The row is at least
+ * minVariableRowHeight tall and grows when its contents need more room, so it does not cut off
+ * wrapped values or enlarged text. It then puts a divider with the same horizontal padding under
+ * the row. The key and value weights and the actions callback are passed through to the row
+ * content unchanged.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.command
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,7 +26,9 @@
 
 private class CommandVariableItem(
     private val items: List<ConfigurableCommandTask.Variable>,
-    private val variableRowHeight: Float,
+    // The smallest height of the row in dp, not counting the divider. Rows whose content fits
+    // get exactly this height; taller content makes its own row taller.
+    private val minVariableRowHeight: Float,
     private val horizontalViewPadding: TaskConfigurationViewHorizontalPadding,
     private val keyWeight: Float,
     private val valuesWeight: Float,
@@ -39,7 +43,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(variableRowHeight.dp)
+                    // Only a lower bound: the height is in dp and does not follow the font scale,
+                    // and a long key or value may wrap, so a fixed height would clip the text.
+                    .heightIn(min = minVariableRowHeight.dp)
                     .padding(
                         horizontal = horizontalViewPadding.value,
                         vertical = 0.dp,
